The article list does its database work on the main thread. The first id query runs directly in onCreate, and every row bind reads a whole Article before the row can be drawn, so a long list or a slow device stutters while scrolling.

The background refresh has its own problems. It reads the activity from the worker thread, which fails if the fragment detaches mid-query. Overlapping refreshes can also finish out of order and leave older ids on screen.

All list and row loading should happen off the main thread. Only the newest result should be shown, and recycled rows must never show the wrong article.

Right now the fragment touches the database on the main thread in two places. onCreate assigns articleIds = loadData() directly, and the comment there says outright that this is synchronous. getView calls Article.from(getActivity(), articleIds[position]) on every bind, and the comment above that call says it reads the full article on the main thread. The first costs one query when the screen opens. The second costs one full Article read per row per bind. While scrolling, that is every row that comes into view, and after a notifyDataSetChanged it is every visible row again.

The background path has a quieter problem. doInBackground in refresh calls loadData(), and loadData calls getActivity().getApplicationContext() and CurrentUser.getInstance(getActivity()) from the worker thread. The guard at the top of refresh only checks getActivity() at the moment the task starts. If the fragment is detached while the query is still queued or running, getActivity() returns null on the worker thread and the task throws there.

Each call to refresh also builds an independent task on THREAD_POOL_EXECUTOR. Nothing links one task to the next. A pull-to-refresh followed quickly by a refresh from the host starts two queries, and whichever onPostExecute runs last assigns articleIds. Pool threads give no ordering guarantee, so the older query can win.

I want one load path shared by the first load and by refresh. It reads the application context and the current user id on the main thread before going to the background. It keeps a reference to the task in flight so a new load can cancel the old one. The query itself becomes a static method that takes the context and the id string and never touches the fragment. The public loadData keeps its signature and result: it simply calls that static method with the values it reads from getActivity(). Anything that calls it synchronously still gets the same array.

I considered switching to a Loader or a CursorLoader, but the file already does its background work with AsyncTask and executeOnExecutor. Staying with that pattern keeps the change local. I also considered loading every Article in the list query so rows bind from memory. That contradicts the design the class comment describes, where only ids are kept in memory. It would also make a long list cost a full read of every article up front. Per-row background reads keep the ids-only design.

With the first load asynchronous, articleIds starts as an empty array instead of being filled before onCreateView. getCount returns 0 until the ids arrive, and the adapter then gets notifyDataSetChanged like any refresh. onPostExecute normally runs after onCreateView, but I don't want to count on that. It checks adapter for null before notifying and uses the existing null-safe setRefreshing instead of calling refresh.setRefreshing directly. When the view is created while the first load is still running, the swipe indicator should show. Calling setRefreshing(true) before the layout has been measured may not display anything, so I post it to the SwipeRefreshLayout. The posted runnable checks again that a load is still in flight, in case the ids arrived in between.

Cancelling uses cancel(false), so a cancelled task's onPostExecute never runs and its array is never swapped in. It does not clear the indicator either, but the newer task that replaced it will. onDestroy cancels whatever load is still pending so no result is delivered to a fragment that is gone. The guard at the top of refresh stays exactly as it is. refresh still does nothing before the view exists or after detach, and the first load no longer depends on it because onCreate starts the shared load directly.

For rows, the ViewHolder gains two things: the article id it currently shows and the row read still pending for it. On bind, any pending read for that holder is cancelled and a new one is started with the current user id captured on the main thread. The background read calls Article.from with the activity captured at bind time, the same argument it receives today. onPostExecute binds only if the holder's pending read is still that very task, so a read from an earlier bind is ignored. When the id differs from the one the holder last showed, the row is cleared first: empty title, read count and date, author hidden, cover set to null. A recycled row then does not flash the previous article while the new one loads. When the id is the same, as after a refresh that kept the article, the current content stays until the fresh copy arrives, so a refresh does not blank the screen.

Row reads go through AsyncTask.SERIAL_EXECUTOR rather than the thread pool. They then run one at a time in bind order. A fling that binds and rebinds many rows cannot flood the shared pool. A read cancelled before it starts is skipped entirely. The list query stays on THREAD_POOL_EXECUTOR, so it never waits behind row reads.

The filling code moves from getView into a bindArticle method. The behaviour it carries stays the same: R.string.no_title for a missing or empty title, author text cleared when there is no nickname, cover cleared when there is no small image URI. The one difference is that the "is this my own article" check compares against the user id captured at bind. It no longer calls CurrentUser.getInstance(getActivity()) at result time, so a result arriving after detach does not depend on getActivity(). getItem still reads the Article on the calling thread, as its comment says; nothing in the list needs it.

Callers keep working. The host sequence of setRefreshing(true), refresh(), setRefreshing(false) still compiles and behaves as before. The indicator is hidden right away by that last call and hidden again when the load lands. The one difference a caller could notice is that a second refresh now supersedes a first that is still running, instead of both landing in an arbitrary order.

An example. A first refresh starts and reads ids {12, 9, 4}. A new article is saved, and a second refresh starts and reads {15, 12, 9, 4}. Today, if the first task's onPostExecute runs after the second's, articleIds ends up as {12, 9, 4} and article 15 is missing until the next refresh. With the shared load, starting the second cancels the first, so only {15, 12, 9, 4} is ever assigned.

A second example. A recycled row showing article 12 is bound to position 3, id 4. Today getView reads article 4 on the main thread before returning. With the new code the row is cleared because 4 differs from 12, a read for 4 is queued, and getView returns at once. If the row is rebound to id 9 before that read runs, the read for 4 is cancelled and never touches the row.

Tests should pin down the following. With two overlapping loads, only the later result reaches articleIds. A load finishing before the view exists does not throw and leaves the ids in place for the adapter. onDestroy prevents a pending load from delivering. A holder rebound to a different id never receives the earlier read. A holder rebound to the same id keeps its text until the new read binds. loadData still returns the ids in createDate order for a given user.

@@ -1,14 +1,15 @@
 /*
  * Lists the articles made by the current user or by one fixed remote user, newest first, with
- * pull-to-refresh. Only the article ids are kept in memory: onCreate queries them once, and the
- * adapter loads each Article from the database when its row is bound. Tapping a row opens
- * ArticleActivity with the whole id array and the tapped position. On return, a host that
- * implements UserFragment.OnUserStateChangedListener is told. refresh re-runs the query in the
- * background and swaps in the new ids.
+ * pull-to-refresh. Only the article ids are kept in memory: onCreate starts a background query for
+ * them, and the adapter reads each Article from the database in the background when its row is
+ * bound. Tapping a row opens ArticleActivity with the whole id array and the tapped position. On
+ * return, a host that implements UserFragment.OnUserStateChangedListener is told. refresh re-runs
+ * the query in the background and swaps in the new ids; a newer query cancels one still in flight.
  */
 package com.miradex.mynote.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,10 +46,17 @@
 
     /**
      * Holds the ids in query order, so the array index equals the list position. The click
-     * listener passes this same array to the detail screen.
-     */
-    private long[] articleIds;
+     * listener passes this same array to the detail screen. It starts empty and is replaced on the
+     * main thread whenever a background load finishes.
+     */
+    private long[] articleIds = new long[0];
     private NetworkSingleton singleton;
+
+    /**
+     * The id query in flight, if any. Starting a new one cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private AsyncTask<Void, Void, long[]> loadTask;
 
     /**
      * Sends the whole array plus the tapped index, so the detail screen gets every listed article
@@ -72,10 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData runs synchronously here, so articleIds is non-null before onCreateView attaches
-        // the adapter.
+        // The first query runs in the background. Until it finishes articleIds is empty, so the
+        // adapter shows no rows and the swipe indicator is shown once the view exists.
         singleton = NetworkSingleton.getInstance(getActivity().getApplicationContext());
-        articleIds = loadData();
+        startLoad();
     }
 
     @Override
@@ -116,6 +124,17 @@
                 refresh();
             }
         });
+        // The first load may still be running when the view is created. The indicator is set after
+        // layout, and only if the load has not finished in the meantime.
+        if (loadTask != null) {
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTask != null)
+                        refresh.setRefreshing(true);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -139,6 +158,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still in flight must not deliver its ids to a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void refresh() {
@@ -147,25 +176,44 @@
         if (getActivity() == null || adapter == null)
             return;
 
-        AsyncTask<Void, Void, long[]> task = new AsyncTask<Void, Void, long[]>() {
+        startLoad();
+    }
+
+    /**
+     * Queries the ids in the background and swaps them in on the main thread. A load already in
+     * flight is cancelled first, so only the newest result reaches the adapter.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        // The context and the user id are read here on the main thread, so the background query
+        // does not depend on the fragment staying attached.
+        final Context appContext = getActivity().getApplicationContext();
+        final String userId = String.valueOf(CurrentUser.getInstance(getActivity()).getId());
+
+        loadTask = new AsyncTask<Void, Void, long[]>() {
             @Override
             protected long[] doInBackground(Void... params) {
                 // The new array is read on the background thread. The adapter gets it on the main
                 // thread, together with the notify.
-                return loadData();
+                return queryIds(appContext, userId);
             }
 
             @Override
             protected void onPostExecute(long[] ids) {
                 // The array swap and the notify happen in the same main-thread step, so getCount
-                // and getView always see the same array.
+                // and getView always see the same array. The view may not exist yet on the first
+                // load; the ids are then picked up when the adapter is attached.
+                loadTask = null;
                 articleIds = ids;
-                adapter.notifyDataSetChanged();
-                refresh.setRefreshing(false);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                setRefreshing(false);
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -178,11 +226,20 @@
             "order by a.createDate desc";
 
     public long[] loadData() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity().getApplicationContext()).getReadableDatabase();
+        return queryIds(getActivity().getApplicationContext(),
+                String.valueOf(CurrentUser.getInstance(getActivity()).getId()));
+    }
+
+    /**
+     * Runs the id query with a context and user id read beforehand, so it can run on a background
+     * thread without touching the fragment.
+     */
+    private static long[] queryIds(Context appContext, String userId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getReadableDatabase();
 
         Cursor c = null;
         try {
-            c = db.rawQuery(sqlQuery, new String[] {String.valueOf(CurrentUser.getInstance(getActivity()).getId())});
+            c = db.rawQuery(sqlQuery, new String[] {userId});
 
             // The array is sized from the row count. During the loop getPosition runs from 0 to
             // count minus 1, so the ids land in query order. No rows gives an empty array and an
@@ -255,41 +312,30 @@
             }
 
             if (holder != null) {
-                // Each bind reads the full article from the database on the main thread.
-                Article article = Article.from(getActivity(), articleIds[position]);
-
-                if (article.getTitle() != null && !article.getTitle().equals(""))
-                    holder.titleView.setText(article.getTitle());
-                else
-                    holder.titleView.setText(R.string.no_title);
-
-                holder.readNumView.setText(String.valueOf(article.getReadNum()));
-
-                // A missing nickname clears the text, so a recycled row does not keep the previous
-                // author.
-                if (article.getCreator().getNickName() != null)
-                    holder.authorView.setText(article.getCreator().getNickName());
-                else
+                long articleId = articleIds[position];
+
+                // A row that showed another article is cleared first, so it does not keep the
+                // previous title, author or cover while this one loads. A row bound again to the
+                // same article keeps its content until the fresh copy arrives.
+                if (holder.articleId != articleId) {
+                    holder.titleView.setText("");
+                    holder.readNumView.setText("");
                     holder.authorView.setText("");
-
-                // The author is shown only on articles created by someone other than the current
-                // user.
-                if (article.getCreator().getId() != CurrentUser.getInstance(getActivity()).getId())
-                    holder.authorView.setVisibility(View.VISIBLE);
-                else
                     holder.authorView.setVisibility(View.GONE);
-
-                holder.dateView.setText(article.getShortCreateDateString());
-
-                if (article.getCoverCard() != null &&
-                        article.getCoverCard().getImage() != null &&
-                        !TextUtils.isEmpty(article.getCoverCard().getImage().getUriSmall())) {
-                    Uri imageUri = Uri.parse(article.getCoverCard().getImage().getUriSmall());
-                    holder.coverImageView.setImageUrl(imageUri.toString(), singleton.getImageLoader());
-                } else {
-                    // A recycled row would keep the previous article's cover.
+                    holder.dateView.setText("");
                     holder.coverImageView.setImageUrl(null, singleton.getImageLoader());
                 }
+
+                // The article is read from the database in the background. A read still pending
+                // for this row is cancelled, since its result belongs to an earlier bind. Row
+                // reads run one at a time in bind order, so a fling does not fill the shared pool,
+                // and reads cancelled before they start are skipped.
+                if (holder.loadTask != null)
+                    holder.loadTask.cancel(false);
+                holder.articleId = articleId;
+                holder.loadTask = new RowLoadTask(holder, articleId, getActivity(),
+                        CurrentUser.getInstance(getActivity()).getId());
+                holder.loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
 
             return convertView;
@@ -297,7 +343,78 @@
     }
 
     /**
-     * Caches one row's views in its tag, so recycled rows skip the lookups.
+     * Fills one row from a loaded article. Runs on the main thread.
+     */
+    private void bindArticle(ViewHolder holder, Article article, long currentUserId) {
+        if (article.getTitle() != null && !article.getTitle().equals(""))
+            holder.titleView.setText(article.getTitle());
+        else
+            holder.titleView.setText(R.string.no_title);
+
+        holder.readNumView.setText(String.valueOf(article.getReadNum()));
+
+        // A missing nickname clears the text, so a recycled row does not keep the previous
+        // author.
+        if (article.getCreator().getNickName() != null)
+            holder.authorView.setText(article.getCreator().getNickName());
+        else
+            holder.authorView.setText("");
+
+        // The author is shown only on articles created by someone other than the current user,
+        // as read when the row was bound.
+        if (article.getCreator().getId() != currentUserId)
+            holder.authorView.setVisibility(View.VISIBLE);
+        else
+            holder.authorView.setVisibility(View.GONE);
+
+        holder.dateView.setText(article.getShortCreateDateString());
+
+        if (article.getCoverCard() != null &&
+                article.getCoverCard().getImage() != null &&
+                !TextUtils.isEmpty(article.getCoverCard().getImage().getUriSmall())) {
+            Uri imageUri = Uri.parse(article.getCoverCard().getImage().getUriSmall());
+            holder.coverImageView.setImageUrl(imageUri.toString(), singleton.getImageLoader());
+        } else {
+            // A recycled row would keep the previous article's cover.
+            holder.coverImageView.setImageUrl(null, singleton.getImageLoader());
+        }
+    }
+
+    /**
+     * Reads one row's Article in the background. The result is bound only if the row still waits
+     * for this very read, so a row recycled during a fling never shows another article.
+     */
+    private class RowLoadTask extends AsyncTask<Void, Void, Article> {
+        private final ViewHolder holder;
+        private final long articleId;
+        private final Activity activity;
+        private final long currentUserId;
+
+        RowLoadTask(ViewHolder holder, long articleId, Activity activity, long currentUserId) {
+            this.holder = holder;
+            this.articleId = articleId;
+            this.activity = activity;
+            this.currentUserId = currentUserId;
+        }
+
+        @Override
+        protected Article doInBackground(Void... params) {
+            return Article.from(activity, articleId);
+        }
+
+        @Override
+        protected void onPostExecute(Article article) {
+            if (holder.loadTask != this)
+                return;
+
+            holder.loadTask = null;
+            bindArticle(holder, article, currentUserId);
+        }
+    }
+
+    /**
+     * Caches one row's views in its tag, so recycled rows skip the lookups. It also records which
+     * article the row shows and the read still pending for it.
      */
     static class ViewHolder {
         TextView titleView;
@@ -305,6 +422,8 @@
         NetworkImageView coverImageView;
         TextView authorView;
         TextView readNumView;
+        long articleId = -1;
+        RowLoadTask loadTask;
     }
 
     /**
